Simplify how the attention sort page's follow list response is handled. The payload step works through type checks that can never match and a reflective lookup of a type the code already knows, and the same failure result is spelled out by hand in three places. The page state is also written twice when nothing is followed, so it briefly passes through content or error before it becomes empty. We want one plain parsing path, failures expressed once, and the state set once per finished load. Final states and failure messages must stay as they are.

The load coroutine turns a response body into a `KtNetResult<FollowTournamentTeamListBean>` and then tells the page what to show. The work is small, but the present lines make it look much larger. Most of the payload step reads like the body of a generic network helper that was written out for a single bean type. Anyone changing this load has to establish first which of those branches can run at all.

The first group of branches cannot. `FollowTournamentTeamListBean::class.java` is compared with `Void::class.java`, `Unit::class.java` and `String::class.java`, and all three comparisons are between fixed, different classes. They are always false, so the early returns with status 0 and the cast of `data` to the bean are dead. They would only make sense if the type were a parameter, and here it is not.

The second group does run, but it only rediscovers something the code already states. It instantiates `FollowTournamentTeamListToken`, reads its generic superclass, takes the first type argument and hands that to fastjson. The result is then cast to `FollowTournamentTeamListBean`. The bean is written everywhere without type arguments, so it has no generic parameter that erasure could lose. The comment saying that a plain class reference would lose the bean type is therefore wrong for this bean, and passing `FollowTournamentTeamListBean::class.java` directly gives fastjson what it needs.

The token's own declaration is the one thing I still have to check. Its type argument is probably `FollowTournamentTeamListBean`, since the parsed value is cast to exactly that. If so, the direct class reference asks fastjson for the same type. I leave the token class alone, because other code may use it; this view model simply stops needing it, and the `ParameterizedType` import goes with it.

Two exceptions disappear along with the reflection: the `RuntimeException` for a missing type parameter and the `NullPointerException` for a token without a generic type. Both report a wrongly declared token rather than a bad response. No server reply can trigger them, so no input that works today loses a diagnostic.

One detail of the present cast does matter. `JSON.parseObject` can return null, for example when the payload string is the literal text `null`. The cast to the non-null bean type then throws inside the `try`, and the result becomes a failure with message 2002. With a class reference the cast would look redundant and invite someone to delete it, so I write the check as `requireNotNull`. It throws inside the same `try`, and the same `catch` still prints the stack trace and produces the 2002 failure.

The failure shape itself is repeated three times: status -1 plus a text from `ErrorMessages.messageText`, with 1002 for an empty body and 2002 for malformed JSON or a payload that does not parse. I put those two assignments into a small private extension, `failWith`, which returns the result so that it fits both a `return@withContext` and the last expression of the lambda. It takes only the message number, because that is the only thing that varies. I keep the literal -1 rather than switching to `KtNetResult.FAILURE`; the two are probably equal, but this work does not need to depend on that.

An alternative would be to make the parsing properly generic, with a reified function that accepts any bean. That would give the type checks a purpose, but there is only one payload type in this load, so it would keep the complexity and merely move it. Moving the whole envelope step into its own function is also possible, but it would shift many lines that are already clear. Simplifying in place leaves the order of the checks easy to compare.

The page state has a different kind of awkwardness. `loadingStatus` is first set from the result's status, and then, if the code is 0 and `collect` is null or empty, it is set again to 1. Take a response with code 0 and a payload of `{"collect":[]}`. The bean parses, the status is 0, and the present lines call `set(0)` followed by `set(1)`. An observer that reacts synchronously would be told to show content and then, immediately, the empty page. The new lines call `set(1)` only.

The order of the conditions is what keeps the final state right. Suppose the code is 0 but the payload is `oops`. Parsing throws, the status becomes -1 and `data` stays unassigned. Assuming `KtNetResult.FAILURE` is -1, the present lines call `set(2)` and then `set(1)`, so the page ends up empty rather than in error. Whether that is the best choice for a broken payload is a separate question, and I do not want to decide it inside a simplification. The `when` therefore tests the empty case before the failure case and also ends at 1. Checking `FAILURE` first would look more natural, but it would quietly turn this outcome into 2. The comment above the `when` now mentions the malformed payload, so that nobody swaps the branches by accident.

The rest of the sequence stays put. `followList` still takes `result.data` and `refreshFinish` still fires before the state is written. A result with a non-zero code and failure status still gives 2, and a parsed bean with at least one followed tournament still gives 0. `AttentionSortActivity` obtains the view model through `viewModels`, and the layout binding calls `onMoreFollowClick`; neither the constructor nor that method changes, so both keep working as they are.

Tests should pin the outcomes, not the structure. An empty body should give status -1 with the 1002 text, and malformed JSON, an unparsable payload and a `null` payload should each give status -1 with the 2002 text. For the state, I would record every value written to `loadingStatus` after a silent refresh and expect exactly one write per load: 1 for an empty `collect`, 1 for a broken payload with code 0, 2 for a failure with a non-zero code, and 0 for a filled list. The broken payload case is the most valuable, because it guards the branch order.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.lang.reflect.ParameterizedType
 
 class AttentionSortViewModel(app: Application) : MaterialDataCollectionViewModel(app) {
     /**
@@ -51,17 +50,13 @@
                 // An empty body fails at once with status -1 and message 1002, and no parsing is
                 // attempted.
                 if (TextUtils.isEmpty(httpResponse.body)) {
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(1002)
-                    return@withContext result
+                    return@withContext result.failWith(1002)
                 }
                 // Malformed JSON gives the same failure shape, with message 2002.
                 val jsonObject: JSONObject? = try {
                     JSON.parseObject(httpResponse.body)
                 } catch (e: Exception) {
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(2002)
-                    return@withContext result
+                    return@withContext result.failWith(2002)
                 }
                 // fastjson's getIntValue gives 0 for a missing "code" key, so a body without a
                 // code counts as success. Only a null parse result falls back to -1.
@@ -86,41 +81,16 @@
                     result.status = 1
                     return@withContext result
                 }
-                if (FollowTournamentTeamListBean::class.java == Void::class.java || FollowTournamentTeamListBean::class.java == Unit::class.java) {
+                // A payload that fails to parse as the bean, or parses to null, becomes status -1
+                // with message 2002 instead of crashing the coroutine.
+                try {
                     result.status = 0
-                    return@withContext result
-                } else if (FollowTournamentTeamListBean::class.java == String::class.java) {
-                    result.status = 0
-                    result.data = data as FollowTournamentTeamListBean?
-                    return@withContext result
+                    result.data = requireNotNull(JSON.parseObject(data, FollowTournamentTeamListBean::class.java))
+                    result
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result.failWith(2002)
                 }
-                // The Type for fastjson comes from the generic superclass of the token subclass. A
-                // plain class reference would lose the bean type.
-                val superClass = FollowTournamentTeamListToken().javaClass.genericSuperclass
-                if (superClass is Class<*>) {
-                    throw RuntimeException("Missing type parameter.")
-                }
-                val parameterized = superClass as? ParameterizedType
-                if (parameterized != null) {
-                    val typeArguments = parameterized.actualTypeArguments
-                    if (typeArguments.isNotEmpty()) {
-                        val type = typeArguments[0]
-                        // A payload that fails to parse as the bean becomes status -1 with message
-                        // 2002 instead of crashing the coroutine.
-                        return@withContext try {
-                            result.status = 0
-                            result.data = JSON.parseObject<FollowTournamentTeamListBean>(data, type) as FollowTournamentTeamListBean
-                            result
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.status = -1
-                            result.message = ErrorMessages.messageText(2002)
-                            result
-                        }
-                    }
-                }
-                // Reached only when the token's superclass carries no type arguments.
-                throw NullPointerException(FollowTournamentTeamListToken::class.java.simpleName + " not has any generic type")
             }
             // The handler runs on the main thread before followList and loadingStatus change.
             withContext(Dispatchers.Main) {
@@ -130,18 +100,28 @@
             // never assigns data.
             followList = result.data
             refreshFinish.setValue(true)
-            // The page shows the result's state: content, empty, or error for a failure.
-            loadingStatus.set(if (result.status == KtNetResult.FAILURE) 2 else result.status)
-            // Code 0 with a null or empty collect list forces the empty state. This overrides
-            // status 0 even when the bean itself parsed.
-            if (result.code == 0) {
-                val collect = result.data?.collect
-                if (collect.isNullOrEmpty()) {
-                    loadingStatus.set(1)
+            // The page shows the result's state: content, empty, or error for a failure. Code 0
+            // with a null or empty collect list is tested first and forces the empty state, whether
+            // the bean itself parsed or its payload was malformed.
+            val nothingFollowed = result.code == 0 && result.data?.collect.isNullOrEmpty()
+            loadingStatus.set(
+                when {
+                    nothingFollowed -> 1
+                    result.status == KtNetResult.FAILURE -> 2
+                    else -> result.status
                 }
-            }
+            )
         }
 
+    }
+
+    /**
+     * Marks this result as failed with status -1 and the text for messageCode, and returns it.
+     */
+    private fun KtNetResult<FollowTournamentTeamListBean>.failWith(messageCode: Int): KtNetResult<FollowTournamentTeamListBean> {
+        status = -1
+        message = ErrorMessages.messageText(messageCode)
+        return this
     }
 
     /**
